Date formatting failures in this helper are hard to trace. When a caller hands formatDate something it cannot format, such as a null Date taken from a filter map, the exception names neither the pattern nor what was passed. A malformed pattern fails with a message that names only the bad character, not the whole pattern. A null pattern quietly falls back to the locale's default format with no trace. The day-change check gives no way to see where a list section break was decided. Failures should name the pattern and input, with the same exception types, and the silent cases should leave a log trace.

Today both withFormat overloads build a SimpleDateFormat straight from the pattern. If the pattern is null, they return the default date-time instance without comment. Any IllegalArgumentException from the constructor passes through untouched, and the platform's message for a bad pattern points at a single character. In a call such as DateFormats.withFormat(dateFormat) inside a binding adapter, the developer is left guessing which of many patterns was wrong. The null case is worse. The comment says it falls back to the default date-time format, so the screen shows a date in an unexpected shape, and nothing records that a null arrived. Most likely a binding attribute went unset.

formatDate relies on DateFormat.format(Object), which accepts a Date or a Number and throws IllegalArgumentException for anything else, null included. One caller passes filters["from"] as Date?, so a missing filter reaches this path as null. The resulting exception says only that the object cannot be formatted as a date. It gives no pattern, no type, and nothing to tie the crash to the caller.

hasDifferentDateWithPreviousItem takes currentPosition and never uses it. When a section header lands in the wrong place in a list, for example because the check runs in the default time zone and a timestamp near midnight falls on the other side, there is no way to watch the decision happen.

I want diagnostics that rest on what this file actually does: patterns, the values being formatted, and the day comparison. The file imports no logging library, and I don't want an Android-only dependency in a plain Java utility. So I use java.util.logging from the standard library. On Android it is routed to the platform log, and under plain JVM unit tests it works as is. Because this is an interface, any field I add would become a public constant of the type. So I call Logger.getLogger(DateFormats.class.getName()) where it is needed rather than adding a logger field. Logger.getLogger returns the same named instance each time, so repeated lookups cost little.

For the failure paths I don't log and rethrow, because the same failure would then be reported twice. Instead I throw a new IllegalArgumentException whose message carries the pattern, and the locale in the two-argument overload. The original message is appended and the original exception is kept as the cause. The exception type stays IllegalArgumentException, so any caller that catches it keeps working, and only the text becomes richer. In formatDate I first build the formatter outside the try, so a pattern error keeps the message from withFormat and is not wrapped twice. The try then covers only the format call. When that call throws, the new message names the runtime class of the value, or the word null, and the pattern.

The null-pattern fallbacks stay exactly as they are, with the same returned object, but now log at WARNING. A null pattern is almost certainly a missing value, so it should be visible in the normal log without anyone turning up verbosity. In the locale overload the warning also names the requested locale, because the fallback ignores it and uses the default one, and that mismatch is worth seeing.

In hasDifferentDateWithPreviousItem I keep the same comparison. I read the current year into a local instead of calling calendar.get inline. The result is the same boolean, previousDay != currentDay || previousYear != currentYear. When the result is true and FINE is enabled, I log the position, both day/year pairs and both raw millisecond values. The isLoggable guard means list binding does no string building when fine logging is off, which is the default. FINE is the right level because this runs for every bound item, and WARNING would flood the log.

Two examples. formatDate(null, "yyyy-MM-dd'T'HH:mm:ssZ") throws IllegalArgumentException today with only the platform text. With the change it throws IllegalArgumentException with the message Cannot format null with date pattern "yyyy-MM-dd'T'HH:mm:ssZ": followed by that platform text, and the original as cause. withFormat("dd.MM.yyyy q") fails today on the illegal character. With the change the message begins Invalid date pattern "dd.MM.yyyy q": and then quotes the original reason. Valid calls such as formatDate(obj.createTime, "dd.MM.yyyy HH:mm") return the same string as before, and withFormat(pattern, Locale.US) for the parsing patterns returns the same formatter.

For edge cases, a Long or Date argument never reaches the catch, so currentDateByPattern and the Long extension are untouched. A null locale with a non-null pattern still throws NullPointerException from the constructor, which I leave alone because it is not an IllegalArgumentException. The comment in formatDate currently says any other type throws. I extend it to mention null and to explain the rewritten message so it stays accurate. The header comment stays true.

A test should pin down several things. It should check that formatDate with null and with a String argument throws IllegalArgumentException whose message contains the pattern and, respectively, null or java.lang.String. It should check that a bad pattern in either overload throws IllegalArgumentException with the pattern in the message and the original exception as cause. It should check that withFormat(null) still returns a usable formatter, and that hasDifferentDateWithPreviousItem returns the same values as before across a midnight and a year boundary, for example December 31 against January 1 of the next year.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DateFormats {
     String simpleDate = "dd.MM.yy";
@@ -72,20 +74,46 @@
     /** Return date format based on pattern */
     static SimpleDateFormat withFormat(final String pattern) {
         // A null pattern falls back to the default date-time format of the default locale.
-        if (pattern == null) return (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        return new SimpleDateFormat(pattern);
+        if (pattern == null) {
+            Logger.getLogger(DateFormats.class.getName()).log(Level.WARNING,
+                    "Null date pattern, falling back to the default date-time format");
+            return (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     static SimpleDateFormat withFormat(final String pattern, final Locale locale) {
-        if (pattern == null) return (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        return new SimpleDateFormat(pattern, locale);
+        if (pattern == null) {
+            Logger.getLogger(DateFormats.class.getName()).log(Level.WARNING,
+                    "Null date pattern for locale " + locale
+                            + ", falling back to the default date-time format of the default locale");
+            return (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for locale "
+                    + locale + ": " + e.getMessage(), e);
+        }
     }
 
     /** format date long value to string date based selected pattern*/
     static <T> String formatDate(T withFormat, String pattern) {
         // DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds; any other
-        // type throws IllegalArgumentException.
-        return withFormat(pattern).format(withFormat);
+        // type, null included, throws IllegalArgumentException. It is rethrown with a message that
+        // names the pattern and the type that was passed, keeping the original as the cause.
+        final SimpleDateFormat format = withFormat(pattern);
+        try {
+            return format.format(withFormat);
+        } catch (IllegalArgumentException e) {
+            final String type = withFormat == null ? "null" : withFormat.getClass().getName();
+            throw new IllegalArgumentException("Cannot format " + type + " with date pattern \""
+                    + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /** Return formatted current date based on pattern string*/
@@ -103,6 +131,14 @@
         int previousYear = calendar.get(Calendar.YEAR);
         calendar.setTime(new Date(currentItemTime));
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        return previousDay != currentDay || previousYear != calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
+        boolean dayChanged = previousDay != currentDay || previousYear != currentYear;
+        Logger logger = Logger.getLogger(DateFormats.class.getName());
+        if (dayChanged && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Day changes at position " + currentPosition + ": "
+                    + previousDay + "/" + previousYear + " -> " + currentDay + "/" + currentYear
+                    + " (" + previousItemTime + " -> " + currentItemTime + ")");
+        }
+        return dayChanged;
     }
 }
